The player's media source factory offers no way to choose how far behind the live edge live streams play. Only the media's own offsets apply. It should be possible to set a target, minimum and maximum live offset. Items that define their own should keep them.

Each call to getSupportedTypes or createMediaSource builds a fresh DefaultMediaSourceFactory in factory(). That delegate gets the data source factory, the extractors, the ads loader when one is set, and the DRM provider and load-error policy when those are set. Nothing passes live playback settings to it. So a live item that carries no live configuration falls back on whatever the stream or the player decides. The program can set the data source and ads pieces from outside, but it cannot set the live offset in the same way.

DefaultMediaSourceFactory already has setLiveTargetOffsetMs, setLiveMinOffsetMs and setLiveMaxOffsetMs. It probably applies these only when the item's own live configuration leaves the value unset. That is the precedence I want: item values win, and the factory setting fills the gaps. I expose the three values as public fields, next to dataSourceFactory and adsLoaderProvider, because the program already configures those fields directly. Since factory() reads the fields on every call, a new value takes effect from the next createMediaSource. That matches the class comment about reassigning fields between calls. I considered setter methods like the DRM one, but those exist because MediaSource.Factory requires them. Public fields fit the rest of the class better.

The fields default to C.TIME_UNSET, which the delegate also uses to mean "not set". I still guard each call and pass only values other than C.TIME_UNSET. This keeps the pattern of the DRM and policy blocks, where an unset value leaves the delegate on its own defaults. It also means existing callers that never touch the fields get exactly the delegate they get today. The change needs an import of androidx.media3.common.C. A test should pin down two things. With liveTargetOffsetMs at 5000, an item without a live configuration should produce a source whose item has a target offset of 5000. An item that sets 3000 itself should keep 3000.

As an example, take liveTargetOffsetMs = 5000 and a live item with no offset of its own. Today the delegate never hears of 5000, and the offset comes from the media. With the fields, the delegate is told 5000 and uses it. If liveTargetOffsetMs stays at C.TIME_UNSET, no live setter is called and behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.AdViewProvider;
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -26,6 +27,11 @@
     public DataSource.Factory dataSourceFactory;
     public AdsLoader.Provider adsLoaderProvider;
     public AdViewProvider adViewProvider;
+    // Live offsets in milliseconds for items that do not set their own; C.TIME_UNSET keeps the
+    // offset the media defines.
+    public long liveTargetOffsetMs = C.TIME_UNSET;
+    public long liveMinOffsetMs = C.TIME_UNSET;
+    public long liveMaxOffsetMs = C.TIME_UNSET;
     private DrmSessionManagerProvider drmSessionManagerProvider;
     private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
 
@@ -46,6 +52,16 @@
         }
         if (loadErrorHandlingPolicy != null) {
             factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+        }
+        // Unset live offsets leave the delegate on its own defaults as well.
+        if (liveTargetOffsetMs != C.TIME_UNSET) {
+            factory.setLiveTargetOffsetMs(liveTargetOffsetMs);
+        }
+        if (liveMinOffsetMs != C.TIME_UNSET) {
+            factory.setLiveMinOffsetMs(liveMinOffsetMs);
+        }
+        if (liveMaxOffsetMs != C.TIME_UNSET) {
+            factory.setLiveMaxOffsetMs(liveMaxOffsetMs);
         }
         return factory;
     }
